The volume lock action mishandles selections that do not come down to exactly one volume per row. With no volume selected it can still be offered, and running it attempts a single-volume lock and asks for a changes fetch anyway. When one selected row yields several volumes, only a single-volume lock is made. Lock every selected volume, and neither offer nor do anything when there are none.

The action answers two questions from different sources. isEnabled works on the list from getSelectedVolumes, while doActionPerformed picks its branch from getElement().getSelectedRowCount(). Rows and volumes usually agree, but nothing here guarantees it. The element is probably a frame with hierarchical rows, so one row may well stand for several volumes, or for none; how the selection is resolved for such rows still has to be checked.

An empty selection shows the first gap. With zero rows and zero volumes, 0 > 1 is false, so the present code falls into the else branch, hands getSelectedVolume() cast to Volume to doLockVolume, and then calls notifyChangesGetNeeded although there was nothing to lock. What getSelectedVolume returns in that state is probably null. The enable check does not prevent this by itself: the comment above the slave tests says outright that an empty list passes both and reaches true. The base checks may already catch some of these cases, but this action should not lean on that. Under the new lines volumeCount is 0 and the method returns before any lock or fetch, and isEnabled returns false as soon as it has the empty list.

The second gap is one row that yields three volumes. Today 1 > 1 is false, so the single lock runs on whatever getSelectedVolume gives, and the list of three is never passed on. With the new condition 3 > 1 holds, so doLockVolumes receives the whole of getSelectedVolumes(). I keep the row count in the condition rather than replacing it: two rows that yield one volume take the list call today, and they should go on doing so, because getSelectedVolume might pick the row that is not a volume. One row with one volume still goes to doLockVolume, with the same arguments.

I considered only tightening isEnabled, since a disabled action is normally not run. That would leave the wrong branch for one row with several volumes, and it would rely on the selection being unchanged between the check and the click. Checking in both methods is cheap. For the empty list I set no reason: VOL_IS_SLAVE_CANT_LOCK and its like describe a state of a volume, and there is no volume to describe. An earlier refusal in the same method also returns false without a reason, so this fits. Whether an older reason could linger in the tooltip is worth checking.

Two comments have to follow the behaviour: the one claiming that an empty list reaches true, and the one about the fetch, which now runs only once a lock call has been made. Tests should pin down four cases: no volumes gives a disabled action, and performing it makes no lock call and no notification; one row with one volume makes the single call; one row with three volumes makes the list call with all three; two rows with one volume still make the list call. The last three should each notify the poller once.

@@ -38,20 +38,33 @@
 
     /**
      * Will be called after the action selection.
+     * Does nothing when the selection holds no volume.
      * @param ae
      *            action event
      */
     @Override
     public void doActionPerformed(ActionEvent ae)
     {
-        if (getElement().getSelectedRowCount() > 1)
+        int volumeCount = getSelectedVolumes().size();
+
+        // Without a volume there is nothing to lock and no change to fetch.
+        if (volumeCount == 0)
+        {
+            return;
+        }
+
+        // The number of rows and the number of volumes may differ. The single lock is only right
+        // when neither of them is above one, otherwise volumes would be left out.
+        boolean severalSelected = getElement().getSelectedRowCount() > 1 || volumeCount > 1;
+
+        if (severalSelected)
         {
             SnapshotsUtil.doLockVolumes(getSelectedVolumes(), getElement(), true, false);
         } else
         {
             SnapshotsUtil.doLockVolume((Volume) getSelectedVolume(), getElement(), true, false);
         }
-		// Runs after either branch, whichever lock call was made.
+		// Runs after either branch, but not when there was no volume to lock.
 		ChangesPoller.getInstance().notifyChangesGetNeeded();
     }
 
@@ -74,6 +87,12 @@
         }
 
         List<XIVAbstractObject> objs = getSelectedVolumes();
+
+        // No volume, nothing to lock. No reason is set, as the reasons below describe volumes.
+        if (objs.isEmpty())
+        {
+            return false;
+        }
 
         // The proxy check comes first and covers every selection size with one reason.
         if (SnapshotsUtil.isOneVolProxyOLVMVolume(objs))
@@ -102,7 +121,7 @@
 
             // A single selection is tested through isVolSlave on the selected volume with a null
             // second argument; larger selections use isOneVolIsSlave over the list. An empty list
-            // passes both tests and reaches true.
+            // was already rejected above.
             if (objs.size() == 1 && SnapshotsUtil.isVolSlave((Volume) getSelectedVolume(), null))
             {
                 setReasonId(ReasonIDs.VOL_IS_SLAVE_CANT_LOCK);
